The details screen is all-or-nothing. One `try` block fills every view, so the first bad value silently blanks the rest. A missing price, for example, leaves the brand, model, area, remark and picture empty, and the contact button is never wired up.

A missing bean leaves an empty page with no title. Missing parts also show as wrong text: "null" in the area, "500null" for a price without a unit, a bare "小时" for an empty work time, and the dialer opened with "tel:null".

The screen should show whatever data is valid, say clearly when there is nothing to show, and never display these fragments.

Today `onCreate` binds the views and then does everything else inside one `try` whose `catch` only prints the stack trace. That block fills the text fields, sets the title bar, loads the picture, attaches the picture browser and wires the phone button. Any exception at any point ends the whole sequence.

The comment at the top of the class already admits this: the first exception leaves the remaining views unfilled. It is the structural weakness to fix first, because every other rough edge on this screen turns into a blank page through it.

Two lines throw easily. `mNewsBean.getPrice().equals("面议")` throws a `NullPointerException` when the price is null. `Integer.valueOf(mNewsBean.getLocalPic())` can fail when the local picture value is not a usable number.

Take a bean whose price is null. The title and time are set, along with the bar title. The price line then throws, so brand, production year, product line, model, work time, contact person, area, remark, picture and the phone listener are all skipped. The user sees half a page and a contact button that does nothing.

With no "text" extra at all, `getSerializableExtra` returns null and `mNewsBean.getName()` throws before `bar_title.setText("详情")` runs. That gives an empty page without even the title.

I want three independent steps: the text fields, the picture, and the contact action. Each step fails on its own, so a bad picture value cannot hide the text and a text problem cannot stop the phone button from working.

I considered wrapping every single `setText` in its own `try`. That would be noisy. It would also not help much, because the getters themselves are plain bean accessors that do not throw. The exceptions come from what the code does with their values.

So the better fix is to make the formatting itself safe, and keep one `try` per step as a backstop. The price becomes a small formatting method. An empty price yields an empty string, "面议" stays alone, and otherwise the price and unit are joined while skipping a null unit. For price "500" with unit null, the current code shows "500null"; the new code shows "500". With price "500" and unit "/h", both give "500/h".

The area line concatenates province, city and district with no guard. Province "辽宁省", city "沈阳市" and district null render today as "辽宁省沈阳市null". I add a static join helper that takes the parts as `Object` and skips null or empty ones, which gives "辽宁省沈阳市". Taking `Object` means I do not rely on the exact return type of those getters. `String.valueOf` plus `TextUtils.isEmpty` decides whether a part counts. The price and unit go through the same helper for the same reason.

The work time currently appends "小时" even when `getWorkHour` is empty, so the field reads just "小时". Now the suffix is only added when there is a value, and an empty work time shows an empty field. Work hour "8" still shows "8小时".

For the missing bean, I set the bar title before anything else so the title appears regardless. If the extra is absent, or cannot be read as a `CgBean`, I show a short toast and finish the activity instead of leaving a blank screen. That needs the `Toast` import, and it is the one intentional behaviour change for callers that forget the extra: they now get a closed screen and a message rather than an empty one. I keep the read inside a `try` so a wrong extra type is treated like a missing one.

For the picture, I parse the resource id first in its own `try`. If that fails, the view gets the placeholder `R.mipmap.icon_comr_pic` directly and no tap listener is attached. Opening the photo browser on a resource that could not even be parsed makes no sense.

When the id parses, Glide loads it with the same placeholder and `dontAnimate()` as before. The `OnDoubleClickListener` opens `PhotoBrowse` with `ShowType.SINGLE_RES`, the same title and the same resource as now. I capture the id in a final local instead of calling `Integer.valueOf` again inside the listener.

The contact button moves into its own method and keeps its inner `try` and its null check. `callPhone` currently builds "tel:" plus the phone, so a null phone becomes "tel:null" and an empty one opens the dialer with nothing. That is awkward rather than harmful. I make `callPhone` return early with a toast when the phone is empty. That comment then becomes false and goes, replaced by one describing the early return. `callPhone` keeps its public signature, and a real number behaves exactly as before with `ACTION_DIAL`.

The class header comment describes the single `try` block and its consequences. After the rewrite it would be wrong, so I rewrite it to describe the separate steps and the closing behaviour when no bean is passed. `getNoNullString` stays public and unchanged, since other code may call it. The presenter and the empty init hooks are untouched.

Tests should pin these cases down. A bean with a null price still fills brand, model, area and remark, and shows an empty price. A bean with a null district shows the area without "null". A bean with an empty work hour shows no "小时". A bean with price "面议" shows only "面议". An intent without the extra finishes the activity. An empty phone does not start the dialer. A picture value that cannot be parsed leaves the placeholder in place and the view without a click action.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one CgBean passed under the intent extra "text". onCreate binds the views,
- * fills them from the bean, loads its local picture with Glide, opens that picture full-screen on
- * tap, and opens the dialer with the bean's phone from the contact view. All setup runs inside one
- * try block, so the first exception (missing extra, null price) is printed and every later step is
- * skipped, leaving the remaining views unfilled. The presenter and init hooks do nothing.
+ * then fills the text fields, the picture and the contact action in separate steps, so a bad value
+ * in one step does not leave the others unfilled. The picture is loaded with Glide and opens
+ * full-screen on tap; the contact view opens the dialer with the bean's phone. Without a bean the
+ * screen reports the failure and closes. The presenter and init hooks do nothing.
  */
 package cn.sytevan.uapp.pages.activity.qipe;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytevan.uapp.R;
 import cn.sytevan.uapp.bean.CgBean;
@@ -62,62 +63,106 @@
         tvSuozaidiqu = findViewById(R.id.tv_suozaidiqu);
         tvLianxiren = findViewById(R.id.tv_lianxiren);
         tvBeizhu = findViewById(R.id.tv_beizhu);
+        bar_title.setText("详情");
         try {
-            // A missing extra yields null here, so the next line throws and control jumps to the
-            // outer catch.
             mNewsBean = (CgBean) getIntent().getSerializableExtra("text");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNewsBean = null;
+        }
+        if (mNewsBean == null) {
+            // Without a bean there is nothing to show, so the screen closes instead of staying blank.
+            Toast.makeText(this, "信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showDetails();
+        showPicture();
+        bindContact();
+    }
+
+    /**
+     * Fills the text fields; a failure here is printed without stopping the picture or contact steps.
+     */
+    private void showDetails() {
+        try {
             tvMytitle.setText(getNoNullString(mNewsBean.getName()));
             tvTime.setText(mNewsBean.getTime());
-            bar_title.setText("详情");
-
-            // Exactly "面议" is shown alone; otherwise price and unit are joined, e.g. "500" and
-            // "/h" give "500/h".
-            tvPrice.setText(mNewsBean.getPrice().equals("面议") ? "面议" : mNewsBean.getPrice() + mNewsBean.getUnit());
+            tvPrice.setText(formatPrice());
             tvPinpai.setText(getNoNullString(mNewsBean.getBrandName()));
             tvChuchangnainfen.setText(getNoNullString(mNewsBean.getProductYear()));
             tvChanpinxian.setText(getNoNullString(mNewsBean.getProductName()));
             tvJixing.setText(getNoNullString(mNewsBean.getModelName()));
-            // The "小时" suffix is appended even when the work hour is empty, giving just "小时".
-            tvGongzuoshijian.setText(getNoNullString(mNewsBean.getWorkHour()) + "小时");
+            // The "小时" suffix is only added when there is a work hour to show.
+            String workHour = getNoNullString(mNewsBean.getWorkHour());
+            tvGongzuoshijian.setText(TextUtils.isEmpty(workHour) ? "" : workHour + "小时");
             tvLianxiren.setText(getNoNullString(mNewsBean.getPersonName()));
-            // No null guard here: string concatenation renders a null part as the text "null".
-            tvSuozaidiqu.setText(mNewsBean.getProvince() + mNewsBean.getCity() + mNewsBean.getDistrictName());
+            tvSuozaidiqu.setText(joinParts(mNewsBean.getProvince(), mNewsBean.getCity(), mNewsBean.getDistrictName()));
             // A null or empty description shows "无备注" instead.
             tvBeizhu.setText(TextUtils.isEmpty(mNewsBean.getDescription()) ? "无备注" : mNewsBean.getDescription());
-
-            // The local picture value is boxed to an Integer and loaded as a drawable resource id,
-            // with the placeholder shown until it loads.
-            Glide.with(activity).load(Integer.valueOf(mNewsBean.getLocalPic()))
-                    .placeholder(R.mipmap.icon_comr_pic)
-                    .dontAnimate().into(iamge);
-            iamge.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Reuses the same resource id and title as the inline image, so the browser
-                    // shows the same picture.
-                    PhotoBrowse.with(activity)
-                            .showType(ShowType.SINGLE_RES)
-                            .title(getNoNullString(mNewsBean.getName()))
-                            .res(Integer.valueOf(mNewsBean.getLocalPic()))
-                            .show();
-                }
-            });
-            findViewById(R.id.tv_dianhualx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A failure while dialing is printed instead of crashing the activity.
-                    try {
-                        if (mNewsBean == null) return;
-                        callPhone(mNewsBean.getPhone());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exactly "面议" is shown alone; otherwise price and unit are joined, e.g. "500" and "/h" give
+     * "500/h". An empty price gives "" and a missing unit is left out.
+     */
+    private String formatPrice() {
+        String price = joinParts(mNewsBean.getPrice());
+        if (TextUtils.isEmpty(price) || price.equals("面议")) {
+            return price;
+        }
+        return joinParts(price, mNewsBean.getUnit());
+    }
+
+    /**
+     * Loads the local picture as a drawable resource id; an unusable value keeps the placeholder
+     * and leaves the picture without a tap action.
+     */
+    private void showPicture() {
+        Integer resId = null;
+        try {
+            resId = Integer.valueOf(mNewsBean.getLocalPic());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resId == null) {
+            iamge.setImageResource(R.mipmap.icon_comr_pic);
+            return;
+        }
+        final int picRes = resId;
+        Glide.with(activity).load(picRes)
+                .placeholder(R.mipmap.icon_comr_pic)
+                .dontAnimate().into(iamge);
+        iamge.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Reuses the same resource id and title as the inline image, so the browser
+                // shows the same picture.
+                PhotoBrowse.with(activity)
+                        .showType(ShowType.SINGLE_RES)
+                        .title(getNoNullString(mNewsBean.getName()))
+                        .res(picRes)
+                        .show();
+            }
+        });
+    }
+
+    private void bindContact() {
+        findViewById(R.id.tv_dianhualx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure while dialing is printed instead of crashing the activity.
+                try {
+                    if (mNewsBean == null) return;
+                    callPhone(mNewsBean.getPhone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -126,10 +171,14 @@
      * @param phone 电话号码
      */
     public void callPhone(String phone) {
+        // Without a number the dialer is not opened; the user is told instead.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // A null phone becomes "tel:null".
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
@@ -158,6 +207,19 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Joins the parts in order, skipping null or empty ones instead of rendering them as "null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text)) builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
